Unlocking with a fingerprint or face can prompt the user even when there is nothing valid to decrypt. After the stored biometric secrets are cleared, or after the biometric key is created again and setup is cancelled, the user still gets the prompt. The failure comes only after a successful scan, as a low-level cipher error. A decryption attempt with no stored init vector also records a meaningless one. Stored biometric data should always belong to the current key. Unlocking should fail at once, with a clear reason and no prompt, when no usable master key is stored.

Three stored values drive decryption: the encrypted master key under ENCR_MASTER_KEY and the init vector under IV_PREF in the preferences, and the keystore key under KEY_NAME. storeMasterKey writes the first two together after a successful encryption prompt. The other paths let them drift apart.

clearSecrets removes ENCR_MASTER_KEY and ENCR_MASTER_PWD but keeps IV_PREF. Its own comment says so. Suppose authenticateForDecryption runs after that. initBiometricAuthCipher finds IV1 in the preferences, builds a DECRYPT_MODE cipher with it, and the prompt or the pre-Android 10 dialog appears. The user authenticates, and only then does retrieveMasterKey call decryptCipher.doFinal on the null it read back. That throws, probably the generic "null input" error from Cipher. The user did a biometric scan for nothing and gets an error that says nothing useful.

createKeyForBiometricAuth sets IV_PREF to null and then creates the new keystore key, but it leaves ENCR_MASTER_KEY as it is. That ciphertext was produced with the previous key, probably under the same alias that is now overwritten, so it can never be decrypted again. Take the settings flow: create the key, call authenticateForEncryption, then storeMasterKey on success. If the user cancels the setup prompt, initBiometricAuthCipher has already saved the fresh cipher's IV2, because the stored IV was null. The result is IV2 for the new key paired with a ciphertext made by the old key. A later unlock prompts, succeeds, and then fails in doFinal, probably with a bad padding or tag exception.

There is also a smaller fault. initBiometricAuthCipher saves cipher.getIV() whenever the stored IV is null, whatever the mode. With DECRYPT_MODE and no IV, it hands a null IV to the decryption init and then persists whatever comes back. That value was never used to encrypt anything.

The fix has two parts. First, the key, IV and ciphertext must stay paired. Second, decryption must be refused before any UI appears when there is nothing to decrypt. For the pairing, createKeyForBiometricAuth clears ENCR_MASTER_KEY along with IV_PREF, before the new key exists. A master key only becomes readable again once storeMasterKey writes one encrypted under the new key. I leave ENCR_OVERVIEW_KEY alone: it is wrapped with the master key, not the keystore key, so it is not tied to the key being replaced. I also leave ENCR_MASTER_PWD alone, since it does not depend on the keystore key at all.

For refusing early, the right spot is initBiometricAuthCipher. Both decryption paths get their cipher there, the Android 10+ path directly and the older path through authenticationDialog. Both get it before anything is shown. On Android 10+, BiometricPrompt is constructed first, but authenticate is only called after the cipher exists, so an exception thrown there means no prompt is shown. I add a small private check that both an encrypted master key and an IV are stored. In DECRYPT_MODE, if that check fails, I throw an IllegalStateException with a plain message.

I considered checking inside authenticateForDecryption instead. That would need the check twice, once per branch, and would not stop initBiometricAuthCipher being called directly with DECRYPT_MODE and no IV. Putting it in the cipher setup also means the existing save of the IV, guarded by initializationVector == null, is now reached only in ENCRYPT_MODE. That is exactly where saving it makes sense, so the line can stay as it is and only its comment needs to be accurate. authenticateForDecryption already declares throws Exception, so MasterPwdActivityAbs, which calls it, must already handle failures from it. The exception arrives earlier and is clearer, but it is not a new kind of contract.

retrieveMasterKey also gets an explicit check. If the stored ciphertext is null, it throws the same IllegalStateException instead of passing null to doFinal. This covers a caller that holds a decryption cipher from before the secrets were cleared. The clearSecrets comment and the createKeyForBiometricAuth comments need rewording to describe the new behaviour truthfully. I change no stored format: the keys, IV bytes and preference names stay as they are.

Here are the two worked cases. In the first, clearSecrets leaves IV1 and a null master key. Today, authenticateForDecryption shows the prompt and the failure only comes after the scan. With the fix, authenticateForDecryption throws "No encrypted master key stored for biometric authentication" and shows nothing. In the second, the key is re-created, setup is cancelled, and IV2 is stored with no master key. Today the preferences hold IV2 next to the stale C1 and unlocking fails after a scan. With the fix, ENCR_MASTER_KEY is already null and unlocking is refused before any prompt.

The encryption path is unchanged. It still starts from a null IV after key creation, saves the new cipher's IV, and storeMasterKey then writes the ciphertext and IV together.

A test should pin down several things. After clearSecrets, initBiometricAuthCipher(Cipher.DECRYPT_MODE) throws and IV_PREF keeps its old bytes. After createKeyForBiometricAuth, both ENCR_MASTER_KEY and IV_PREF are null. A store-then-decrypt round trip with the new key still returns the original master key. retrieveMasterKey with nothing stored throws IllegalStateException rather than calling doFinal.

@@ -219,12 +219,15 @@
             return; // OS version does not supports biometric authentication.
         }
 
-        // Clear the stored init vector; a new one is saved with the next cipher of the new key.
+        // Clear the stored init vector and encrypted master key; both belong to the key that is
+        // replaced below and cannot be used with the new one.
         {
-            // Clearing the IV must happen before the new key exists, so that
-            // initBiometricAuthCipher treats the next cipher as the first one for the new key and
-            // saves its IV.
+            // Clearing must happen before the new key exists, so that initBiometricAuthCipher
+            // treats the next encryption cipher as the first one for the new key and saves its IV.
+            // Without a stored master key, decryption is refused until storeMasterKey has stored
+            // one encrypted with the new key, instead of pairing a stale ciphertext with a new IV.
             MyPreferencesMgr.setBytePref(mContext, IV_PREF, null);
+            MyPreferencesMgr.setBytePref(mContext, ENCR_MASTER_KEY, null);
         }
         B5CryptoUtils.createKeyInKeyStoreForBiometricAuth();
     }
@@ -393,11 +396,15 @@
      *
      * @param decryptCipher Decryption cipher used to decrypt the stored encrypted master key
      * @return Master key in decrypted form
+     * @throws IllegalStateException if no encrypted master key is stored
      * @throws Exception
      */
     @TargetApi(Build.VERSION_CODES.M)
     public byte[] retrieveMasterKey(final Cipher decryptCipher) throws Exception {
         final byte[] encrMasterKey = MyPreferencesMgr.getBytePref(mContext, ENCR_MASTER_KEY);
+        if (encrMasterKey == null) {
+            throw new IllegalStateException("No encrypted master key stored for biometric authentication");
+        }
         // The cipher must be a DECRYPT_MODE cipher built with the same stored IV that encrypted
         // this value.
         final byte[] masterKey =  decryptCipher.doFinal(encrMasterKey);
@@ -427,7 +434,8 @@
 
     public void clearSecrets() {
         // Only the master key and password are removed. The stored overview key and IV stay, but
-        // the overview key cannot be read without the master key.
+        // the overview key cannot be read without the master key, and initBiometricAuthCipher
+        // refuses decryption ciphers, so no prompt is shown for a master key that is gone.
         MyPreferencesMgr.setBytePref(mContext, ENCR_MASTER_KEY, null);
         MyPreferencesMgr.setBytePref(mContext, ENCR_MASTER_PWD, null);
     }
@@ -448,6 +456,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public Cipher initBiometricAuthCipher(final int opmode) throws Exception {
+        // Decryption needs an encrypted master key and the IV it was encrypted with. Refusing
+        // here, before any cipher exists, means neither the prompt nor the dialog is shown.
+        if (opmode == Cipher.DECRYPT_MODE && !hasStoredMasterKey()) {
+            throw new IllegalStateException("No encrypted master key stored for biometric authentication");
+        }
         final byte[] initializationVector = MyPreferencesMgr.getBytePref(mContext, IV_PREF);
 
         // KEY_NAME is the alias under which the biometric key is looked up in the Android
@@ -472,10 +485,20 @@
         // encrypted master key; decryption ciphers reuse the stored IV. The stored master key can
         // only be decrypted with the IV in force when it was encrypted.
         if (initializationVector == null) {
-            // Store the init vector of the new cipher obj.
+            // Only reached in encryption mode, since decryption without a stored IV is refused
+            // above. Store the init vector of the new cipher obj.
             MyPreferencesMgr.setBytePref(mContext, IV_PREF, cipher.getIV());
         }
         return cipher;
+    }
+
+    /**
+     * Returns true if an encrypted master key and the init vector it was encrypted with are
+     * stored, so that a decryption cipher can read the master key back.
+     */
+    private boolean hasStoredMasterKey() {
+        return MyPreferencesMgr.getBytePref(mContext, ENCR_MASTER_KEY) != null
+                && MyPreferencesMgr.getBytePref(mContext, IV_PREF) != null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
